The draggable action button and its model-group menu can keep acting on state the caller has already replaced. If a different drag offset, swap state or menu-open state is passed in, some of the remembered callbacks go on using the old one. The button can then ignore a drag, or a menu can show as open yet not close when dismissed. The whole button should always follow the state it was last given, including its gesture detection, even if a drag under way is cut short when that state is replaced. While nothing is replaced, callbacks should still be reused.

This composable remembers four callbacks: the lambda that supplies the layout offset, the drag handler, the long-press handler and the dismiss handler. Each captures at least one state object handed in from outside, and each is stored in the composer's slot so it survives recomposition. The question for every one of them is when the stored instance stops being valid. The present answer is inconsistent, and in all four cases it leaves out a state object that the callback really depends on.

The offset lambda is the plainest case. It is a MediaSharingStrategy built around dragOffset, created only when the slot still holds the empty marker, and reused from then on. The comment above it admits that a different dragOffset passed later has no effect. The drag handler does a little better, because it is rebuilt when threshold or preferences change, but dragOffset and swapState are captured without being compared. The long-press handler compares groups and not menuExpanded, and the dismiss handler compares nothing.

What makes this worse than four equally stale callbacks is that they go stale at different moments. Suppose the body first runs with a threshold of 100 and drag offset A, then runs again with a threshold of 120 and drag offset B. Under the present lines the threshold comparison rebuilds the FabSwapPointerHandler, and the new object holds B. The offset lambda has no comparison at all, so it still holds A. If B then moves to 40 while A rests at 0, the layout keeps placing the button from A and the drag has no visible effect.

With the new lines, the same second run sees that dragOffset differs in both places. The offset lambda is recreated around B and the drag handler is recreated around 120 and B, so the value being written and the value being displayed come from one object. That agreement between the two is the property I care about most here, more than the freshness of either one alone.

The menu has its own version of the problem. Take menuExpanded as state A holding false, then a recomposition that passes state B holding true with the same groups list. The expanded flag is read directly from the current object, so it is true. The dismiss handler was created once with A, so dismissing resets A, which is already false, and B stays true. The menu has no way to close through that callback. The long-press handler has the mirror fault, since it would go on acting on A.

After the change, that second run compares menuExpanded in both menu callbacks, finds a different object and builds both around B. Dismissing then resets B, and the flag read on the next pass is false. If groups changes as well, the long-press handler is still rebuilt just as it is now, because the groups comparison stays alongside the new one.

There is a further wrinkle with the drag handler. The pointer modifier is created with unit as its key, which never changes. Judging by the shape of that call, R0.F_2.b probably takes a key that decides when gesture detection restarts, followed by the handler to run. If so, a rebuilt handler may sit unused while the coroutine started by the previous one keeps going. Comparing more values when building the handler would then not be enough by itself, so I pass the handler as its own key. It changes identity exactly when one of its captured values does.

That choice has a visible cost. When threshold, preferences, dragOffset or swapState is replaced while a finger is down, gesture detection probably restarts and the current drag is abandoned. I think that is right: finishing a gesture against an offset nobody displays, or persisting a flip into a swap state that has been discarded, is worse than asking for a second drag. Using only dragOffset as the key would leave swapState and the threshold out, and listing all four again would duplicate what the handler's identity already says.

I considered leaving the callbacks fixed and having them look up the latest state through an extra holder. That would avoid restarting gestures, but it adds another layer of state, and it would need MediaSharingStrategy, FabSwapPointerHandler, StateIncrementer and ResetStateAction to accept something other than the objects they take today. Comparing the captured objects needs nothing from those classes. It also follows the pattern the code already uses for preferences and groups, so composer1.h is being called in a familiar way.

Recreating every callback on every pass would be simpler still, but it gives up the reuse that the slots exist for, and with the handler now serving as the gesture key it would probably restart detection on each recomposition. During a drag that would be ruinous. So the comparisons have to be precise: rebuild when something captured has changed, and otherwise return exactly the instance that was stored.

Because this logic now appears four times with the same shape, I move each case into a small private static method that receives the composer and the values it captures. The parameter list then doubles as the list of things to compare, and a future capture that is not compared stands out. The surrounding a0 and p calls stay in invoke with their existing numbers, so the group structure is still readable in one place and each helper only touches slots inside a group that is already open.

One detail needs care in those methods. The comparisons appear to record the values they are given in order, so they must all run on every pass. I join them with the single bar rather than the short-circuiting form, as the present threshold and preferences check does. With a short circuit, a changed threshold would skip the remaining comparisons and the following reads would be out of step. The stored callback is likewise read after all comparisons, never between them.

On first composition the slot holds the empty marker, so every callback is built whatever the comparisons report, as happens today. A caller that keeps the same objects also gets the same reuse as before. The session UI passes swipeDistancePx, preferences and a drag state named primaryDrag when it constructs this body, and needs no change. Whether any of those is ever replaced in practice still has to be checked, but the body should not depend on the answer.

A test should recompose with a second dragOffset and assert that the displayed position follows it, then drag and assert that only the second object moves. Another should swap menuExpanded for an object holding true, dismiss, and expect that object to become false while the first is untouched. A third should replace swapState alone and check that a drag past the threshold flips the new one. Finally, recomposing with identical arguments during a drag should leave the gesture running, which guards against comparisons that rebuild too eagerly.

@@ -4,6 +4,10 @@
  * swap state when a drag passes the threshold. Inside, a clipped button calls onClick, and
  * StateIncrementer is passed as its onLongClick. A dropdown built from DropdownMenuContent lists
  * the groups while menuExpanded is true and closes through ResetStateAction.
+ *
+ * The caller owns the state objects passed in and may replace any of them between compositions.
+ * Each remembered callback is therefore keyed on everything it captures, and gesture detection is
+ * keyed on the drag handler itself, so the button and its menu act on the current state.
  */
 package app.sessions;
 
@@ -55,36 +59,18 @@
         } else {
             y0.o_2 modifier = y0.o_2.a;
             composer1.a0(-170296893);
-            Object wrapper = composer1.O();
-            m0.U_2 empty = m0.m_2.a;
             m0.d0 dragOffset = this.$dragOffset;
-            // Cached with no keys: the lambda is created on first composition and reused
-            // afterwards, even if a different dragOffset is passed later.
-            if (wrapper == empty) {
-                wrapper = new MediaSharingStrategy(dragOffset, 2);
-                composer1.l0(wrapper);
-            }
-            U5.Function1 offsetLambda = (U5.Function1) wrapper;
+            U5.Function1 offsetLambda = rememberOffsetLambda(composer1, dragOffset);
             composer1.p(false);
             y0.r_2 offsetModifier = androidx.compose.foundation.layout.a_2.j(modifier, offsetLambda);
             composer1.a0(-170293866);
 
-            float threshold = this.$threshold;
-            // The drag handler is rebuilt only when threshold or preferences change. dragOffset
-            // and swapState are not keys, so a new state object alone keeps the old handler.
-            boolean thresholdChanged = composer1.c(threshold);
-            SharedPreferences preferences = this.$preferences;
-            boolean keysChanged = thresholdChanged | composer1.h(preferences);
-            Object pointerWrapper = composer1.O();
-            if (keysChanged || pointerWrapper == empty) {
-                FabSwapPointerHandler dragHandler = new FabSwapPointerHandler(threshold, preferences, dragOffset, this.$swapState, 0);
-                composer1.l0(dragHandler);
-                pointerWrapper = dragHandler;
-            }
-
-            PointerInputEventHandler pointerHandler = (PointerInputEventHandler) pointerWrapper;
+            PointerInputEventHandler pointerHandler = rememberDragHandler(composer1, this.$threshold,
+                    this.$preferences, dragOffset, this.$swapState);
             composer1.p(false);
-            y0.r_2 pointerModifier = R0.F_2.b(offsetModifier, unit, pointerHandler);
+            // The handler is its own key: its identity changes exactly when one of its captured
+            // values does, and gesture detection must then restart with the new handler.
+            y0.r_2 pointerModifier = R0.F_2.b(offsetModifier, pointerHandler, pointerHandler);
             V0.a0_2 measurePolicy = F.s_2.d(y0.c_2.d, false);
             int currentCompositeKeyHash = Long.hashCode(composer1.T);
             m0.m0_2 currentCompositionLocalMap = composer1.l();
@@ -112,16 +98,8 @@
             y0.r_2 clipped = S6.a_2.e(androidx.compose.foundation.layout.c_2.n(modifier, 56), shape);
             composer1.a0(-471981438);
             List groups = this.$groups;
-            boolean groupsChanged = composer1.h(groups);
-            Object toggleWrapper = composer1.O();
             m0.Z_2 menuExpanded = this.$menuExpanded;
-            // The long-press handler is rebuilt only when the groups list changes; menuExpanded is
-            // captured but is not a key.
-            if (groupsChanged || toggleWrapper == empty) {
-                toggleWrapper = new StateIncrementer(groups, menuExpanded, 2);
-                composer1.l0(toggleWrapper);
-            }
-            U5.a_2 onLongClick = (U5.a_2) toggleWrapper;
+            U5.a_2 onLongClick = rememberLongClick(composer1, groups, menuExpanded);
             composer1.p(false);
             U5.Function0 onClick = this.$onClick;
             z2_2.a(onClick,
@@ -130,14 +108,7 @@
                     SessionComposables.fabContent, composer1, 12582912, 80);
             boolean expanded = (Boolean) menuExpanded.getValue();
             composer1.a0(-471963021);
-            Object dismissWrapper = composer1.O();
-            // The dismiss handler has no keys and is created once, resetting menuExpanded through
-            // ResetStateAction code 9.
-            if (dismissWrapper == empty) {
-                dismissWrapper = new ResetStateAction(menuExpanded, 9);
-                composer1.l0(dismissWrapper);
-            }
-            U5.a_2 onDismiss = (U5.a_2) dismissWrapper;
+            U5.a_2 onDismiss = rememberDismiss(composer1, menuExpanded);
             composer1.p(false);
             // Uses the (groups, onSelect, expanded) constructor, which gives DropdownMenuContent
             // variant 0 with leading icons on each row.
@@ -148,4 +119,55 @@
         }
         return unit;
     }
+
+    // The remember helpers below must be called inside an open group. Their key checks are joined
+    // with a non-short-circuit | so that every check runs on every pass, before the slot is read.
+
+    // Supplies the layout offset; rebuilt when a different dragOffset is passed.
+    private static U5.Function1 rememberOffsetLambda(m0.r_2 composer, m0.d0 dragOffset) {
+        boolean keysChanged = composer.h(dragOffset);
+        Object lambda = composer.O();
+        if (keysChanged || lambda == m0.m_2.a) {
+            lambda = new MediaSharingStrategy(dragOffset, 2);
+            composer.l0(lambda);
+        }
+        return (U5.Function1) lambda;
+    }
+
+    // Handles the swap drag; rebuilt when the threshold, preferences or either state changes.
+    private static PointerInputEventHandler rememberDragHandler(m0.r_2 composer, float threshold,
+            SharedPreferences preferences, m0.d0 dragOffset, m0.Z_2 swapState) {
+        boolean keysChanged = composer.c(threshold)
+                | composer.h(preferences)
+                | composer.h(dragOffset)
+                | composer.h(swapState);
+        Object handler = composer.O();
+        if (keysChanged || handler == m0.m_2.a) {
+            handler = new FabSwapPointerHandler(threshold, preferences, dragOffset, swapState, 0);
+            composer.l0(handler);
+        }
+        return (PointerInputEventHandler) handler;
+    }
+
+    // Handles the long press; rebuilt when the groups list or the menu state changes.
+    private static U5.a_2 rememberLongClick(m0.r_2 composer, List groups, m0.Z_2 menuExpanded) {
+        boolean keysChanged = composer.h(groups) | composer.h(menuExpanded);
+        Object handler = composer.O();
+        if (keysChanged || handler == m0.m_2.a) {
+            handler = new StateIncrementer(groups, menuExpanded, 2);
+            composer.l0(handler);
+        }
+        return (U5.a_2) handler;
+    }
+
+    // Resets menuExpanded through ResetStateAction code 9; rebuilt when the menu state changes.
+    private static U5.a_2 rememberDismiss(m0.r_2 composer, m0.Z_2 menuExpanded) {
+        boolean keysChanged = composer.h(menuExpanded);
+        Object handler = composer.O();
+        if (keysChanged || handler == m0.m_2.a) {
+            handler = new ResetStateAction(menuExpanded, 9);
+            composer.l0(handler);
+        }
+        return (U5.a_2) handler;
+    }
 }
